The category list's adapter has no way to tell anyone that its selection changed. Code that shows the content for the chosen category has to read the selected id right after every call that might change it, and compare it with a copy it keeps itself, to know whether to reload. A selection change made from code in one place (restoring a saved category, say) passes unnoticed everywhere else. The adapter should report each real change of selection once, with the previous id, the new id and the new row's index. Repeating the current selection should not be reported. Callers that never ask for these reports must behave exactly as they do now.

Today the adapter holds a single `selectId` and offers two calls: `getSelectId` and `setItemSelect`. `setItemSelect` returns at once when a non-null id passed equals the current one. Otherwise it looks up the old row with `getPos`, calls `notifyItemChanged` on it, stores the new id, then looks up and refreshes the new row. That is the whole outcome: rows get redrawn, and nothing else in the program hears about it.

The fragment that owns this adapter works around that by polling. It calls `setItemSelect(categoryId)` and then copies `getSelectId()` back into its own `categoryId`. Elsewhere it compares `getSelectId()` with its copy to decide whether anything needs doing. So two pieces of state describe one selection, and they must be kept in step by hand at every call site. Any new place that changes the selection has to repeat the same read-back, or the right-hand content quietly stops matching the highlighted row. The adapter is the only place that knows for certain when the selection actually changed, so it should report that itself.

I want an optional listener, held in a field, set through a public setter, and invoked from `setItemSelect`. The interface lives inside the adapter, because it only makes sense together with this class. Its one method receives the old id, the new id and the index of the new row. The index is already computed for `notifyItemChanged`, so passing it spares the receiver a second linear search over `getData()`. It is -1 when the new id is null or not in the data, which is what `getPos` already returns for an id not in the data.

The code suggests another route: have the adapter handle item clicks itself and select the tapped row. I am not taking it. The fragment already decides when to call `setItemSelect`, and it may refuse or defer a tap. Selections also arrive from code, not only from taps. Hooking into `setItemSelect` covers both paths with one rule, and it leaves click wiring where it is. A plain setter rather than a list of listeners also matches how the base adapter exposes its own click callbacks, and one consumer is all this screen has.

The listener should fire only for a real change. The existing early return already covers passing the id that is selected now. There is one more case that changes nothing: passing null while nothing is selected. Today that call runs through both `if` blocks without doing anything. I will return early there too, so the listener stays quiet. Redraws and `selectId` come out the same as before in that case.

Ordering matters. I capture the previous id in a local `oldId` before anything changes. I refresh its row through that local, store the new id, refresh the new row, and only then notify. If the listener calls `setItemSelect` again from inside the callback, it finds `selectId` already holding the new id and both rows already scheduled. The nested call therefore behaves like any ordinary call, and no state is half-updated. Looking up the old row through `oldId` also keeps the existing comment's point valid without relying on when `selectId` is reassigned, so I reword that comment. The comment about an id missing from the data stays true: `selectId` still keeps such an id, and the listener now gets -1 for it.

Some examples. Say the data holds ids 1, 2, 3 in that order and 1 is selected. `setItemSelect(2)` today refreshes rows 0 and 1 and nothing more. With the change it does the same and then calls the listener with (1, 2, 1). `setItemSelect(9)` today refreshes row 0, finds no row for 9, and leaves `selectId` at 9. With the change it also reports (1, 9, -1), so the receiver can see the selection now points at nothing on screen. `setItemSelect(null)` reports (1, null, -1). Calling `setItemSelect(1)` while 1 is selected, or `setItemSelect(null)` while nothing is, reports nothing in either version.

Compatibility is straightforward. The field starts as null, and the callback is guarded by a null check. Code that never sets a listener therefore gets the same redraws, the same `selectId` and the same `getSelectId` results as today. The fragment's `setItemSelect(categoryId)` followed by `getSelectId()` still hands back what it does now. The test that reads `getSelectId()` and expects 2 is unaffected. `getPos` keeps its contract, and it still has two call sites that check for null first, so its comment stays accurate.

The class header comment and the `setItemSelect` Javadoc need to mention the report. The interface documents each parameter, including when the index is -1. The listener is not called from `convert` or on data changes. Rebinding rows is not a change of selection, and I do not want the callback firing during scroll.

A test should pin down several things. After a change, the listener sees the previous id, the new id and the right index. Repeated selection of the same id, and null while nothing is selected, produce no call. An id missing from the data gives -1 while `getSelectId` still returns that id. A listener that selects a different id from inside the callback ends with that id selected. With no listener set, selecting 2 in the home flow still leaves `getSelectId()` at 2.

@@ -2,7 +2,8 @@
  * Single-selection category list keyed by category id rather than by position. convert draws the
  * row whose id matches selectId bold on white and every other row normal on gray. setItemSelect
  * swaps the selection and redraws only the old and new rows. getPos finds their indexes with a
- * linear search over the current data.
+ * linear search over the current data. Every real change of selection is then reported to an
+ * optional OnSelectChangeListener with the old id, the new id and the new row's index.
  */
 package com.qy.education.main.adapter;
 
@@ -27,6 +28,24 @@
      */
     private Long selectId;
 
+    /**
+     * Receives every change of the selected id, whether it comes from a tap handled by the caller
+     * or from code. Selecting the id that is already selected is not reported.
+     */
+    public interface OnSelectChangeListener {
+        /**
+         * @param oldId    id selected before the change, or null if nothing was selected
+         * @param newId    id selected now, or null if the selection was cleared
+         * @param position index of newId in the current data, or -1 if newId is null or not in the data
+         */
+        void onSelectChanged(Long oldId, Long newId, int position);
+    }
+
+    /**
+     * Optional; when null, setItemSelect only redraws rows.
+     */
+    private OnSelectChangeListener onSelectChangeListener;
+
     public CategoryLeftAdapter() {
         super(R.layout.item_category_left);
     }
@@ -49,31 +68,48 @@
         return selectId;
     }
 
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.onSelectChangeListener = listener;
+    }
+
     /**
      * Redraws only the rows that change instead of the whole list. Passing the id that is already
      * selected returns at once. Passing null clears the selection after redrawing the old row.
+     * After the rows are scheduled, the listener, if any, is told about the change; calls that
+     * change nothing are not reported.
      */
     public void setItemSelect(Long id) {
         //选中时，重复点击直接返回
         if (id != null && id.equals(selectId)) {
             return;
         }
-        if (selectId != null) {
-            // The old row's index is looked up while selectId still holds the previous id. Once
-            // selectId is reassigned, that row could no longer be found to refresh.
-            int old = getPos(selectId);
+        // Clearing a selection that is already empty is no change either, so nothing is reported.
+        if (id == null && selectId == null) {
+            return;
+        }
+        Long oldId = selectId;
+        if (oldId != null) {
+            // The old row's index is looked up by the previous id, kept in oldId, so that row can
+            // still be found to refresh after selectId is reassigned.
+            int old = getPos(oldId);
             if (old != -1) {
                 notifyItemChanged(old);
             }
         }
         selectId = id;
+        int pos = -1;
         if (selectId != null) {
             // If the new id is not in the data, getPos gives -1 and no row is refreshed, but
-            // selectId still keeps the id.
-            int pos = getPos(selectId);
+            // selectId still keeps the id and the listener receives -1 as the position.
+            pos = getPos(selectId);
             if (pos != -1) {
                 notifyItemChanged(pos);
             }
+        }
+        // Reported last, so a listener that calls setItemSelect again finds the new id already in
+        // place and both rows already scheduled for redraw.
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChanged(oldId, id, pos);
         }
     }
 
